Product rows in the index list can end up showing the wrong face. A row whose view type asks for the background image still shows the price block as well whenever it carries price data. A row of any other type with no price data shows neither, so the card is blank. When a row is reused for a product without an image URL, it keeps the previous product's picture. A missing scope value crashes the bind. Each row should show exactly one face, the background or the price block, and it should always belong to the product bound now.

Today `bindProd` makes its layout decision twice, and the second decision overrides the first. It checks `model.viewType`: for "prod:2" it hides `viewPrice` and shows `ivProdBg`, and for anything else it does the reverse. Then it calls `viewHolder.bind(model,context)`, and `bind` sets `viewPrice` again purely from whether `ext` is empty. The comment on `bindProd` admits this: the final state of the price block follows `ext`, not the view type. So the view type only really controls `ivProdBg`, and the price block ignores it.

This gives two bad combinations. Take a model with viewType "prod:2", imgUrl "a.png" and an `ext` holding parVal, prodScope "0", validDate "30" and payPrice. The first branch hides the price block and shows the background. Then `bind` sees a non-empty `ext`, makes `viewPrice` visible again and fills it, so both faces are on screen at once. Now take viewType "prod:1" with an empty `ext`. The first branch hides `ivProdBg` and shows `viewPrice`, then `bind` hides `viewPrice`, so the card has nothing in it.

The background image has its own problem. It is requested only when `imgUrl` is not empty, through an `Observable.just(model).subscribe(...)` wrapper. That wrapper adds nothing, because it emits synchronously on the same thread. When `imgUrl` is empty, nothing touches `ivProdBg`. Rows are reused: the holder's constructor reads the tag precisely because convert views come back. So a row that earlier showed product X's background and is now bound to a "prod:2" model with an empty `imgUrl` keeps showing X. A request for the old URL may even still be pending against that view and land after the rebind. The placeholder is only used inside a real load, so it never appears in this case.

There is also `summaryModel.ext.get("prodScope").equals("0")`, which throws as soon as a model has price data but no prodScope entry. The doc comment already promises "one image when prodScope is "0", the other for any other value". An absent value fits "any other value" more naturally than a crash.

My plan is to decide the face once, in one place, and let nothing override it afterwards. A row shows the background when its view type is "prod:2" or when its `ext` has no price data. Otherwise it shows the price block. The second condition keeps the empty-`ext` row from going blank: the background, with the default product image as a fallback, is the only thing we can sensibly show for it. The holder gets two small helpers. `showBackground(boolean)` sets both visibilities together so they can never disagree. A static `hasPrice(SummaryModel)` states the "has price data" test once, so `bindProd` and `bind` cannot drift apart. `hasPrice` also treats a null `ext` as having no price data; today that would throw in `ext.size()`.

With that in place, `bind` stops touching `viewPrice` and only fills the block's content. For a model without price data it returns at once, though `bindProd` no longer calls it in that case. I keep `bind` public with its current signature because it is the holder's existing entry point. The img-versus-text-layout switch, the face value, the validity line and the pay price stay exactly as they are. That includes the "有效 " and "次月失效" text, which the doc comment pins for validDate "30". Only the scope comparison turns around to `"0".equals(...)`, so a missing prodScope falls to `ic_corner_qg` instead of throwing. The doc comment on `bind` currently says "an empty map hides it", which becomes false, so I rewrite it to say the caller shows the background for such a model.

For the background, `loadProdImage` always issues a Glide request into `ivProdBg` whenever the background is the face. If `imgUrl` is set, it loads that URL with the default placeholder, as today. If it is empty, it loads the `ic_index_prod_default` resource itself. Issuing a request matters more than what it loads: Glide cancels the previous request bound to the same target when a new `into` is made. Calling `setImageResource` directly would leave an old in-flight load free to overwrite it. Loading a resource id goes through `RequestManager.load` like the URL does, so this works with the library calls the file already makes. I drop the `Observable.just` wrapper and call `loadProdImage` directly. That removes the only use of the `io.reactivex.Observable` import, so the import goes too. `loadProdImage` no longer needs `throws Exception`, which only existed to satisfy the lambda's functional interface.

One alternative the code itself suggests is to leave the structure alone and simply move the view-type branch after `bind`, so the view type wins. That fixes the double face for "prod:2" but not the blank card for an empty `ext`. It still sets the visibility twice and keeps the recycling problem. Another option is to let the two faces be independent and show whatever has data. But the view type is clearly meant to choose a presentation, and showing both faces is never a useful layout for a single card.

Another behaviour change is that non-"prod:2" rows with a non-empty `ext` no longer start a background image request. Today those requests load into a view that is `GONE`, which only wastes a download. If such a row is later reused as a background row, its new bind issues a fresh request, so nothing is lost. Using `"prod:2".equals(model.viewType)` also means a null view type is now decided by the price-data check instead of throwing.

The tag handling stays untouched. `bindProd` still finishes with `setTag(IndexProdAdapter.class.getSimpleName())`, and the holder constructor still applies the `ViewUtil` adjustment only while the tag is null. Both fragments compare a clicked view's tag against that simple name to recognise product rows, so the tag's value and the moment it is set must not move. The constructor's comment stays true. The file's header comment describes the old order of loading the background first and then letting the holder override the choice, so it has to be rewritten to describe the single decision.

Rerunning the two examples under the new lines: the "prod:2" model with price data shows only `ivProdBg`, loading "a.png", and `viewPrice` is gone and never filled. The "prod:1" model with an empty `ext` shows `ivProdBg` with the default product image instead of nothing. A "prod:2" model with an empty `imgUrl` bound onto a view that last showed X now gets a default-image request that replaces X and cancels any pending load of X.

A test, probably a Robolectric one given the view work, should pin down these cases. For each combination of view type ("prod:2", another value, null) and `ext` (empty, null, filled), exactly one of `ivProdBg` and `viewPrice` must be `VISIBLE`. A filled `ext` without prodScope must bind without throwing and pick `ic_corner_qg`. The row tag must equal the adapter's simple name after binding. The price texts for a filled `ext` must match what they are today, so the rewrite does not change what users read.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of product summaries, one item_prod row per SummaryModel. For each row, convert
- * casts the item and calls bindProd, which builds a ProdItemViewHolder over the row view, loads
- * the product background image, chooses between the background image and the price block by view
- * type, then lets the holder fill the price block from the model's ext map. The row view is tagged
- * at the end, and the holder's constructor reads that tag to apply the ViewUtil adjustment only on
- * a view's first bind.
+ * casts the item and calls bindProd, which builds a ProdItemViewHolder over the row view and
+ * decides once which face the card shows: the product background image for "prod:2" rows and for
+ * rows without price data, the price block filled from the model's ext map for every other row.
+ * Only the face that shows is bound. The row view is tagged at the end, and the holder's
+ * constructor reads that tag to apply the ViewUtil adjustment only on a view's first bind.
  */
 package com.garvavik.datapandora.adapter;
 
@@ -26,8 +26,6 @@
 import com.prirovio.lib.base.utils.NumberUtils;
 import com.prirovio.lib.base.utils.StringUtils;
 import com.prirovio.lib.base.utils.ViewUtil;
-
-import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -56,35 +54,51 @@
         }
 
         /**
-         * Fills the price block from ext: an empty map hides it, otherwise it shows either the
-         * remote img or the text layout, the face value, a corner badge (one image when prodScope
-         * is "0", the other for any other value), the validity line and the pay price. For
-         * validDate "30" the name reads "30有效 次月失效".
+         * Fills the price block from ext: either the remote img or the text layout, the face
+         * value, a corner badge (one image when prodScope is "0", the other for any other value,
+         * a missing one included), the validity line and the pay price. For validDate "30" the
+         * name reads "30有效 次月失效". A model without price data leaves the block untouched;
+         * the caller shows the background image for it instead.
          */
         public void bind(SummaryModel summaryModel,Context context){
-            if (summaryModel.ext.size()==0){
-                viewPrice.setVisibility(View.GONE);
+            if (!hasPrice(summaryModel)){
+                return;
+            }
+            if (summaryModel.ext.get("img")==null ||summaryModel.ext.get("img").equals("")){
+                ivContent.setVisibility(View.GONE);
+                lyContent.setVisibility(View.VISIBLE);
             }else {
-                viewPrice.setVisibility(View.VISIBLE);
-                if (summaryModel.ext.get("img")==null ||summaryModel.ext.get("img").equals("")){
-                    ivContent.setVisibility(View.GONE);
-                    lyContent.setVisibility(View.VISIBLE);
-                }else {
-                    lyContent.setVisibility(View.GONE);
-                    ivContent.setVisibility(View.VISIBLE);
+                lyContent.setVisibility(View.GONE);
+                ivContent.setVisibility(View.VISIBLE);
 
-                    Glide.with(context).load(summaryModel.ext.get("img")).dontAnimate().into(ivContent);
-                }
-                tvProdValue.setText(NumberUtils.formatSizeString(summaryModel.ext.get("parVal")));
-                if (summaryModel.ext.get("prodScope").equals("0")){
-                    imageViewScope.setImageResource(R.mipmap.ic_corner_sn);
-                }else {
-                    imageViewScope.setImageResource(R.mipmap.ic_corner_qg);
-                }
-                StringBuffer name = new StringBuffer().append(summaryModel.ext.get("validDate")+"有效 ").append("次月失效");
-                tvProdName.setText(name.toString());
-                tvProdPrice.setText(NumberUtils.formatMoneyYuan(String.valueOf(summaryModel.ext.get("payPrice"))));
+                Glide.with(context).load(summaryModel.ext.get("img")).dontAnimate().into(ivContent);
             }
+            tvProdValue.setText(NumberUtils.formatSizeString(summaryModel.ext.get("parVal")));
+            if ("0".equals(summaryModel.ext.get("prodScope"))){
+                imageViewScope.setImageResource(R.mipmap.ic_corner_sn);
+            }else {
+                imageViewScope.setImageResource(R.mipmap.ic_corner_qg);
+            }
+            StringBuffer name = new StringBuffer().append(summaryModel.ext.get("validDate")+"有效 ").append("次月失效");
+            tvProdName.setText(name.toString());
+            tvProdPrice.setText(NumberUtils.formatMoneyYuan(String.valueOf(summaryModel.ext.get("payPrice"))));
+        }
+
+        /**
+         * Shows exactly one face of the card: the background image when background is true, the
+         * price block otherwise. Both visibilities are set together so a reused row never keeps
+         * the face of the product it showed before.
+         */
+        void showBackground(boolean background) {
+            ivProdBg.setVisibility(background ? View.VISIBLE : View.GONE);
+            viewPrice.setVisibility(background ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * True when ext carries the values the price block is built from.
+         */
+        static boolean hasPrice(SummaryModel summaryModel) {
+            return summaryModel.ext != null && summaryModel.ext.size() > 0;
         }
     }
 
@@ -101,29 +115,35 @@
     }
 
     /**
-     * viewType sets viewPrice's visibility first, but bind runs afterwards and sets viewPrice
-     * again from ext, so its final state follows ext.
+     * Decides the face of the row once: "prod:2" rows and rows whose ext holds no price data show
+     * the background image, every other row shows the price block filled from ext. Only the face
+     * that shows is bound, and nothing afterwards changes the choice.
      */
     protected void bindProd(BaseViewHolder helper, SummaryModel model) {
         ProdItemViewHolder viewHolder = new ProdItemViewHolder(helper.getConvertView());
-        if (!StringUtils.isEmpty(model.imgUrl)) {
-            // Observable.just emits on subscribe on this same thread, so the image request starts
-            // before this method returns; the default product placeholder shows until it loads.
-            Observable.just(model).subscribe(summary -> loadProdImage(viewHolder, summary));
+        boolean background = "prod:2".equals(model.viewType) || !ProdItemViewHolder.hasPrice(model);
+        viewHolder.showBackground(background);
+        if (background) {
+            loadProdImage(viewHolder, model);
+        } else {
+            viewHolder.bind(model,context);
         }
-        if (model.viewType.equals("prod:2")){
-            viewHolder.viewPrice.setVisibility(View.GONE);
-            viewHolder.ivProdBg.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.viewPrice.setVisibility(View.VISIBLE);
-            viewHolder.ivProdBg.setVisibility(View.GONE);
-        }
-
-        viewHolder.bind(model,context);
         helper.getConvertView().setTag(IndexProdAdapter.class.getSimpleName());
     }
 
-    private void loadProdImage(ProdItemViewHolder viewHolder, SummaryModel model) throws Exception {
+    /**
+     * Loads the background from imgUrl, or the default product image when imgUrl is empty. A
+     * request is made in both cases so Glide drops any earlier request bound to this reused view
+     * instead of letting it land the previous product's picture.
+     */
+    private void loadProdImage(ProdItemViewHolder viewHolder, SummaryModel model) {
+        if (StringUtils.isEmpty(model.imgUrl)) {
+            Glide.with(context)
+                .load(R.mipmap.ic_index_prod_default)
+                .dontAnimate()
+                .into(viewHolder.ivProdBg);
+            return;
+        }
 
         Glide.with(context)
             .load(model.imgUrl)
